The update-check tests only look at the sdcard download folder in the one case where the user presses 确定. Nothing checks that the other paths leave that folder alone: the update being offered but not yet accepted, the server naming the app's own version, the server being unreachable, or Back pressed while the check is still waiting. A regression that starts the download early, or on the wrong path, would pass unnoticed. The tests should show that only the confirmed download writes there. They should also show that an unreachable server gives the same fallback registration answer as a missing address, as documented.

The test class drives `Start` through its update check under Robolectric. Only `confirmDownloadsUpdateDeletesUnsignedFileAndGoesOn` watches `Setting.sdcard_path`. It builds a `WatchService`, registers the folder for `ENTRY_CREATE` and `ENTRY_DELETE`, clicks the positive button of the dialog and waits for the move to `MainActivity`. It then drains the watch key in a loop: first a two-second poll, then half-second polls until the folder is quiet. It expects exactly the creation and the deletion of `Setting.download_name`.

That is the only place the download folder is checked. The other three tests say what `Start` does, such as going to `MainActivity` or starting nothing, but never what it writes. `sameVersionGoesStraightToMain` asserts that no dialog appeared, yet a download started behind the user's back would still let it pass. `registrationParsingAndTheZeroVersionRule` and `backDuringVersionCheckStopsTheWorker` have the same gap. No test covers the state in between either: the dialog is up and 确定 has not been pressed yet. The class comment says 确定 is what downloads the update, and that contract should be pinned from both sides.

The first thing I want is a reusable way to watch the folder, so the watching lives in two small static helpers next to `launch` and `registerAnswer`. `watchDownloads` creates the service and registers `Setting.sdcard_path` for creation and deletion. `fileEvents` runs the same draining loop the confirm test has inline and closes the service. It returns the events as "KIND name" strings. The confirm test then uses both helpers. Its expected list of the create and delete of `Setting.download_name` stays exactly as it is, so its check is neither loosened nor changed in meaning.

I considered giving each test its own copy of the loop. With five tests needing it, that copying is how the polling timeouts would drift apart. Keeping one loop also keeps one definition of "the folder has gone quiet": two seconds for the first event and half a second between later ones. I also thought about checking only `new File(Setting.sdcard_path + Setting.download_name).exists()` at the end. That misses a download that was created and then deleted, which is exactly what the unsigned-package path does. The watch service sees both events, so it is the stronger check.

The new case, `offeredUpdateWritesNothingUntilConfirmed`, uses udid `860000000000006`. That number sits unused between the ones the other tests take (…2, …3, …4, …5, …7), so it does not clash with anything the test server may remember per device. It launches `Start` the same way as the confirm test and waits up to 10000 ms for the dialog. It checks that the positive button reads "确定", which is the label the class comment and the confirm test's comment both name. Then it idles the main looper, so any work the dialog posted has run. After that it expects no file events, no file at the download path, and no started activity: the app is waiting on the user.

For `sameVersionGoesStraightToMain` the watch starts before `launch()`, because in that path the server answer and the move to the main screen follow each other closely. Registering afterwards could miss an early write. The expected events are an empty `ArrayList<String>`. I compare against an empty list instead of asserting `isEmpty()` so that a failure prints the unexpected events, and so no new import is needed.

`registrationParsingAndTheZeroVersionRule` gets two additions, both inside the `try` where `Setting.server_url` points at the closed port. The first calls `UserLogHandler.sendDevice` directly on that unreachable address with udid `860000000000005` and expects `{"0.0","HONGRUI"}`. The test's own comment says "no address or no server gives {"0.0","HONGRUI"}", but today only the null-address half is checked. The second wraps the launch with the watch and expects no events, because the "0.0" rule means no update is offered.

In `backDuringVersionCheckStopsTheWorker` the slow socket accepts the connection and never answers. `start.finish()` runs and the socket is closed. The test already checks that nothing was started and that `Setting.new_version` is still "". I start the watch before `launch()` and expect no events at the end. That way a worker which ignored the finish and went on to fetch something would be caught there too.

Concretely: with the server up and udid `860000000000003`, and the app's version name set to the server's version, the present code asserts `MainActivity`, the version, and no dialog. The new code asserts the same, plus an empty event list. With a download started by mistake, the new list would hold something like "ENTRY_CREATE " followed by `Setting.download_name`, and the test would fail. With the closed address, the new direct call `sendDevice(CLOSED + "/api.php?act=register&udid=860000000000005")` should give `{"0.0","HONGRUI"}`, the same as `sendDevice(null)`.

The main edge case is timing. `fileEvents` waits up to two seconds for the first key, so each test that now expects no events takes about two seconds longer. That is the price of asserting that something does not happen. In the back test the wait comes after the existing one-second sleep, so a late write from the worker still lands inside the window.

Another edge is whether anything else in these flows writes to the sdcard folder, for example a log file. The confirm test already expects exactly two events over a full download, so `Start` probably writes nothing else there. If that assumption were wrong, the existing test would already fail, so the new checks lean on an invariant that is already pinned.

The watch stays registered only on `Setting.sdcard_path` itself, not recursively. That matches how the confirm test looks at a file directly under that folder. `fileEvents` closes the service itself. Every test that opens one ends by reading it, so no service is left open on the normal path. A failing assertion before that point would leave one for the JVM to collect, as the inline code already did.

Finally, the class comment gains a short mention that nothing else touches the download folder, so it still describes what the class covers. None of the names other code might use change. `launch`, `registerAnswer` and the existing test methods keep their signatures, and no production code is touched.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start's update check: 确定 downloads the update, the version rule, registration parsing. */
+/**
+ * Start's update check: 确定 downloads the update, the version rule, registration parsing, and
+ * that no other path writes to the download folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private static final String CLOSED = "http://127.0.0.1:1";
@@ -51,6 +54,26 @@
 		return TestSupport.data(Setting.server_url + "&udid=" + udid).getJSONObject(0);
 	}
 
+	/** Starts watching the sdcard folder for files being made or deleted. */
+	private static WatchService watchDownloads() throws Exception {
+		WatchService watch = FileSystems.getDefault().newWatchService();
+		Paths.get(Setting.sdcard_path).register(watch, ENTRY_CREATE, ENTRY_DELETE);
+		return watch;
+	}
+
+	/** Collects the watched events until the folder has been quiet a while, then stops watching. */
+	private static List<String> fileEvents(WatchService watch) throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (WatchKey key = watch.poll(2, TimeUnit.SECONDS); key != null; key = watch.poll(500, TimeUnit.MILLISECONDS)) {
+			for (WatchEvent<?> e : key.pollEvents()) {
+				events.add(e.kind().name() + " " + e.context());
+			}
+			key.reset();
+		}
+		watch.close();
+		return events;
+	}
+
 	/**
 	 * 确定 downloads the update into the sdcard folder; the file is not a package signed like the
 	 * app, so it is deleted and the app goes on to the main screen, not to the installer.
@@ -60,8 +83,7 @@
 		TestSupport.startServer();
 		TestSupport.phoneOnWifi("860000000000002");
 		Start start = launch();
-		WatchService watch = FileSystems.getDefault().newWatchService();
-		Paths.get(Setting.sdcard_path).register(watch, ENTRY_CREATE, ENTRY_DELETE);
+		WatchService watch = watchDownloads();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -70,15 +92,25 @@
 
 		Intent next = TestSupport.waitForStartedActivity(start, 15000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		List<String> events = new ArrayList<String>();
-		for (WatchKey key = watch.poll(2, TimeUnit.SECONDS); key != null; key = watch.poll(500, TimeUnit.MILLISECONDS)) {
-			for (WatchEvent<?> e : key.pollEvents()) {
-				events.add(e.kind().name() + " " + e.context());
-			}
-			key.reset();
-		}
-		watch.close();
+		List<String> events = fileEvents(watch);
 		assertEquals(Arrays.asList("ENTRY_CREATE " + Setting.download_name, "ENTRY_DELETE " + Setting.download_name), events);
+		assertFalse(new File(Setting.sdcard_path + Setting.download_name).exists());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Until 确定 is pressed the update is only offered: nothing is downloaded and Start stays put. */
+	@Test
+	public void offeredUpdateWritesNothingUntilConfirmed() throws Exception {
+		TestSupport.startServer();
+		TestSupport.phoneOnWifi("860000000000006");
+		Start start = launch();
+		WatchService watch = watchDownloads();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(new ArrayList<String>(), fileEvents(watch));
 		assertFalse(new File(Setting.sdcard_path + Setting.download_name).exists());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -91,11 +123,13 @@
 		String serverVersion = registerAnswer("860000000000003").getString("version");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.gartanor.girl").versionName = serverVersion;
+		WatchService watch = watchDownloads();
 		Start start = launch();
 		Intent next = TestSupport.waitForStartedActivity(start, 10000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(serverVersion, Setting.now_version);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(new ArrayList<String>(), fileEvents(watch));
 	}
 
 	/**
@@ -113,11 +147,15 @@
 		String saved = Setting.server_url;
 		Setting.server_url = CLOSED + "/api.php?act=register";
 		try {
+			assertArrayEquals(new String[] { "0.0", "HONGRUI" },
+					UserLogHandler.sendDevice(Setting.server_url + "&udid=860000000000005"));
 			TestSupport.phoneOnWifi("860000000000005");
+			WatchService watch = watchDownloads();
 			Start start = launch();
 			Intent next = TestSupport.waitForStartedActivity(start, 10000);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(new ArrayList<String>(), fileEvents(watch));
 		} finally {
 			Setting.server_url = saved;
 		}
@@ -132,6 +170,7 @@
 		try (ServerSocket slow = new ServerSocket(0)) {
 			Setting.server_url = "http://127.0.0.1:" + slow.getLocalPort() + "/api.php?act=register";
 			slow.setSoTimeout(10000);
+			WatchService watch = watchDownloads();
 			Start start = launch();
 			Socket pending = slow.accept();
 			start.finish();
@@ -141,6 +180,7 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertNull(shadowOf(start).getNextStartedActivity());
 			assertEquals("", Setting.new_version);
+			assertEquals(new ArrayList<String>(), fileEvents(watch));
 		} finally {
 			Setting.server_url = saved;
 		}
